In the template preview, any touch with two fingers ends in the menu. Pinching or dragging with two fingers opens it as soon as the fingers lift, and the previewed page never learns that the second finger landed, so its own two-finger gestures cannot be tried out. Let the page receive pinches, two-finger drags and gestures with three or more fingers in full, until every finger is up, without the menu appearing. A two-finger tap that stays in place should still open the menu, without the touched page reacting. A gesture the system cancels must not make a later tap open it.

The menu gesture lives entirely in `dispatchTouchEvent`. When a second finger lands and the pointer count is 2, `pointerValid` becomes true and the event is consumed. A lift of one finger is consumed while the flag is set, and the last lift opens the menu. Nothing in that chain looks at where the fingers are, so "tap" really means "any two-finger contact that never reached a third finger".

There is a second half to the problem. Because the landing of the second finger is swallowed, the page is left with a broken stream: it sees the first finger go down, then moves that carry two pointers, but no event announcing the second one. The switch has no case for moves, so those go straight to `super`. A zoomable image or a scale detector in the page has no proper start for its gesture. Merely suppressing the menu after movement would therefore leave pinching dead in the preview.

The obvious cheap route is to stop consuming and pass everything through, deciding only at the last lift. I don't want that. Android view groups normally split touches between children, so a second finger resting on another button can be delivered to that button as its own press, and lifting it would click it. A menu tap would then trigger page actions, which today's consumption of the landing and the lift prevents.

So the landing has to be withheld until I know what the gesture is, and delivered late if it turns out to belong to the page. I keep copies made with `MotionEvent.obtain` in `heldEvents`, in order, and replay them through `super.dispatchTouchEvent` at the moment of decision. The page then gets a complete sequence: first finger down, second finger down, the moves. The copies are necessary because the framework reuses its event objects once dispatch returns.

The decision itself is distance. The platform already defines how far a finger may wander before a touch stops being a tap, through `ViewConfiguration.getScaledTouchSlop`, and that value follows the screen density. I measure each finger against its own position in the held landing event, which contains both fingers with their pointer ids. Matching by id matters because indices shift when one finger lifts. Every finger present while the tap is undecided is also in that landing event, so the lookup always finds it.

Suppose the slop is 24 pixels and the fingers land at x 300 and x 700 on the same height, then spread to 200 and 800. Under the present lines the landing is consumed, the moves go on without it, and the last lift opens the menu. Under the new lines the first move that puts a finger more than 24 pixels from its start, say the left one at 270 with a squared distance of 900 against 576, makes `isStillTap` hand the gesture over. The held landing is replayed, that same move follows it, and the last lift goes to the page with no menu.

Now take the same landing where the fingers only drift to 303 and 698. The squared distances are 9 and 4, well under 576, so the moves are kept back and the first lift is held. On the last lift the held copies are dropped and the menu opens, as it does now. The withheld moves need no copies: they are all within the slop, and if the gesture is handed over later, the move that crosses the limit carries the current positions.

Lifts do need copies. If one finger lifts in place and the other then drags away, the page has to learn both that the second finger landed and that a finger left again; otherwise its idea of the pointers would disagree with the drag that follows. Holding both and replaying them in order covers this without a special case. The same holds if the lifted finger lands again, since that landing is simply held too and becomes the new reference for movement.

A third finger already rules the menu out today, as the count is no longer 2 and the flag is cleared, but the page gets the third landing without ever having had the second. Calling `handOverToPage` there replays what is missing first. It also sets `pageOwnsGesture`, which lasts until the next first finger goes down. Without it, a pinch in which one finger lifts and lands again would start a new tap halfway through, and the menu would appear at the end of a gesture the page is busy with. Today a drop from three fingers to one and back to two does arm the menu again; that stops, and it is part of what is being asked for.

When the tap wins, the page has still seen the first finger go down. Today the last lift is consumed and nothing tells the page that its touch is over, so a pressed view can be left waiting. I send the page an `ACTION_CANCEL` built from the lift event before showing the dialog, which is how the platform tells a view to forget a touch without acting on it. Cancelling earlier, when the second finger lands, is tempting but would make a later hand-over impossible.

`ACTION_CANCEL` from the system has its own gap. The present switch treats it as a default case, so `pointerValid` survives it, and since the first finger's landing does not reset the flag either, the next plain one-finger tap is consumed and opens the menu. Dropping the held state on cancel fixes that, and doing the same on `ACTION_DOWN` means a sequence that ends without a lift or a cancel cannot leak into the next one.

I am deliberately not adding a time limit. Someone who rests two fingers on the screen and lifts them after a while gets the menu today, and nothing about pinching requires taking that away. A view under the first finger may still fire its long press during such a rest, as it probably can now, because it has received the first landing and no cancel yet.

`pointerValid` keeps its name and its meaning of "this may still be the menu gesture", but its comment has to change, as does the class comment that says children never see the intercepted touch. The slop is read once during view setup. The public surface stays as it is: the URI context that launches this screen builds an explicit intent from the activity class, and it has nothing to adapt to.

A test should feed event sequences to `dispatchTouchEvent` with a recording view in the content area. A still two-finger tap must show the menu and give the view a cancel, never a second landing or a lift. A spread past the slop must give it the second landing before the first two-finger move, and show no menu. Further cases worth pinning are a third finger, a pinch with one finger lifted and put back, a drag after one finger has lifted, and a cancel followed by an ordinary tap, which must reach the view as a click.

@@ -4,8 +4,9 @@
  * unpacked template. loadTplConfig reads its config and data files off the main thread,
  * loadTplResource preloads images, and openPage resolves a start fragment from a URI and puts it
  * in the content container. The loading cover shows progress, and its empty and retry taps both
- * restart loadTplData. A two-finger tap anywhere opens the menu dialog, which dispatchTouchEvent
- * intercepts before children see it.
+ * restart loadTplData. A two-finger tap anywhere opens the menu dialog. dispatchTouchEvent holds
+ * the second finger back from the children until the gesture is decided, and replays it to them
+ * when it turns out to be a pinch, a drag or a touch with more fingers.
  */
 package com.alsavo.manager.preview.template;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alsavo.base.executors.DDAsyncTask;
@@ -34,6 +36,8 @@
 import com.alsavo.manager.preview.utils.PreviewGotoUtil;
 import com.alsavo.manager.preview.utils.PreviewMenuDlgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreviewTemplateActivity extends BaseActivity {
@@ -45,10 +49,21 @@
 
     private PreviewMenuDlgUtil menuDlgUtil;
     /**
-     * Set when a second finger lands with exactly two pointers down, and consumed on the final
-     * lift, where it opens the menu and is cleared.
+     * Set while two fingers may still make the menu tap. Cleared when the menu opens, when the
+     * gesture is handed to the page, and on a cancel.
      */
     private boolean pointerValid = false;//手势有效
+    /**
+     * Set once the gesture belongs to the page. No menu can open from then on, until the next
+     * gesture starts with a new first finger.
+     */
+    private boolean pageOwnsGesture = false;
+    /** Copies of the landings and lifts the page has not seen yet, in the order they came. */
+    private final List<MotionEvent> heldEvents = new ArrayList<MotionEvent>();
+    /** The latest landing in heldEvents. Finger movement is measured from its positions. */
+    private MotionEvent tapStartEvent;
+    /** Distance in pixels a finger may wander and still count as tapping. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,7 @@
         loadingCover.setOnEmptyClickListener(retryListener);
         loadingCover.setOnRetryClickListener(retryListener);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         menuDlgUtil = new PreviewMenuDlgUtil();
         menuDlgUtil.setMenuClickListener(new View.OnClickListener() {
             @Override
@@ -219,36 +235,96 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Trace: the first finger's ACTION_DOWN passes through. A second finger gives count 2, so
-        // pointerValid is set and the event consumed. A third finger gives count 3 and clears it.
-        // Lifting a finger while valid is consumed, and the final ACTION_UP while valid shows the
-        // menu.
+        // pointerValid is set and the landing is held. While valid, small moves are consumed and
+        // lifts are held, and the final ACTION_UP shows the menu. A move beyond touchSlop or a
+        // third finger replays the held events and leaves the rest of the gesture to the page.
         switch (MotionEventCompat.getActionMasked(ev)) {
+            case MotionEvent.ACTION_DOWN:
+                dropHeldEvents();
+                pageOwnsGesture = false;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(ev.getPointerCount() == 2){
+                if(ev.getPointerCount() == 2 && !pageOwnsGesture){
                     pointerValid = true;
-                } else {
-                    pointerValid = false;
-                }
-                if(pointerValid){
+                    tapStartEvent = MotionEvent.obtain(ev);
+                    heldEvents.add(tapStartEvent);
                     return true;
                 }
+                handOverToPage();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isStillTap(ev)){
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if(pointerValid){
+                if(isStillTap(ev)){
+                    heldEvents.add(MotionEvent.obtain(ev));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(pointerValid){
+                if(isStillTap(ev)){
+                    dropHeldEvents();
+                    cancelPageTouch(ev);
                     menuDlgUtil.showMenuDialog(mContext, "template");
-                    pointerValid = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldEvents();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture can still become the menu tap. When a finger has just moved too far for
+     * that, the gesture is handed to the page before this returns false.
+     */
+    private boolean isStillTap(MotionEvent ev) {
+        if(!pointerValid){
+            return false;
+        }
+        // Pointer indices shift when a finger lifts, so fingers are matched by id.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            int startIndex = tapStartEvent.findPointerIndex(ev.getPointerId(i));
+            float dx = ev.getX(i) - tapStartEvent.getX(startIndex);
+            float dy = ev.getY(i) - tapStartEvent.getY(startIndex);
+            if(dx * dx + dy * dy > touchSlop * touchSlop){
+                handOverToPage();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replays the held events, so the page sees every finger land and lift in order. */
+    private void handOverToPage() {
+        pageOwnsGesture = true;
+        for (MotionEvent held : heldEvents) {
+            super.dispatchTouchEvent(held);
+        }
+        dropHeldEvents();
+    }
+
+    private void dropHeldEvents() {
+        for (MotionEvent held : heldEvents) {
+            held.recycle();
+        }
+        heldEvents.clear();
+        tapStartEvent = null;
+        pointerValid = false;
+    }
+
+    /** The page has seen the first finger land, so it is told to forget that touch. */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
